When a prayer alarm goes off, its notification offers nothing to press. Someone who cannot pray at that moment can only leave it there or dismiss it, and the app never mentions that prayer again.

Let the user ask, straight from the main prayer notification, to be reminded again in 10 minutes. The notification should then clear and come back as a quieter reminder, from which the request can be repeated. A reminder still waiting when the next prayer begins should be dropped, and none should appear if notifications were turned off meanwhile. The 15-minute pre-alert and the daily schedule must stay unaffected.

The receiver handles two kinds of broadcast today: a pre-alert and a main alarm. According to the file header, both end by calling PrayerAlarmScheduler.scheduleAll, so every alarm that fires leads to the next set being registered. Nothing in that cycle returns to a prayer whose alarm has already fired.

The notification itself has the same limit. showNotification takes a title, a body, an id and the isAdhan flag, and nothing in that parameter list can carry a button. The main alert passes its texts, the id prayerName.hashCode() + 100 and isAdhan = true. A user who is in a meeting at that moment can dismiss the alert, but cannot ask for it again.

The smallest complete answer is a snooze button that sends a broadcast back to this same receiver. PrayerAlarmReceiver already knows how to build the notification, which id belongs to the main alert and which extras describe a prayer. A second receiver would need to duplicate that knowledge, and it would probably also need its own manifest entry.

I tell the new broadcasts apart by intent action. ACTION_SNOOZE means that the button was pressed, and ACTION_SNOOZED_REMINDER means that the delay has run out. A boolean extra in the manner of EXTRA_IS_PRE_ALERT looks consistent with the file, but it has a trap: Android ignores extras when it compares intents for PendingIntent identity. With the same receiver and the same request code, a snooze could then overwrite one of the daily alarms. The action does take part in that comparison, so distinct actions keep the snooze alarms separate whatever request codes the scheduler uses.

The scheduler sends its intents with the prayer name, the time and the pre-alert flag as extras. As far as I know it sets no action on them, although that is worth confirming. Any action other than my two falls through the when block, so those broadcasts reach the isPreAlert branch as before. A broadcast without any extras, which an existing test sends, should still be dropped before it gets to the new block, because my code needs a prayer name that has already been read.

Both snooze broadcasts return before the rescheduling. They are not part of the daily set, so there is nothing to register again, and pressing a button should not rebuild every alarm. The dispatch sits after createNotificationChannel, which keeps the existing comment true: the channel is still ensured on every broadcast before any notify call.

For the alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the user asks for a delay and not for a time of day. A clock correction or a change of time zone during those 10 minutes then has no effect. From API 23 the call is setAndAllowWhileIdle, so a dozing phone can still deliver the reminder, and older versions use set. Both are inexact, so the reminder may come somewhat late. An exact alarm would bring in the special permission of newer Android versions, which is a poor trade for a gentle nudge.

Take Dhuhr with the time 13:05. Under the present lines the main alert appears under "Dhuhr".hashCode() + 100 with no action, and that is the last the user hears of it. Under the new lines the same alert has the button "Me rappeler dans 10 minutes". If it is pressed at 13:07, the notification is cancelled and an alarm is set for about 13:17. The user then sees "🕌 Rappel : Dhuhr" with the body "L'heure de la prière était à 13:05. N'oubliez pas de prendre ce moment."

If the time is an empty string, the sentence about the hour would read badly, so showSnoozedReminder leaves it out. The body is then only "N'oubliez pas de prendre ce moment." The reminder passes isAdhan = false, which gives it high priority and the reminder category instead of the treatment of a main alert. It also carries the snooze button again, so the user can postpone more than once.

The id matters in two places, since the alert is posted under it and the snooze has to cancel it. Pressing an action button does not dismiss a notification, so snoozeReminder must call cancel explicitly. I move the expression into mainNotificationId, which returns the same prayerName.hashCode() + 100, so that posting and cancelling cannot drift apart. The cancel comes only after the alarm is set. If no AlarmManager is available, the function returns early and the notification stays on screen, which is better than losing it with no reminder to follow.

Two request codes follow from how long each PendingIntent lives. Notifications for two prayers can be in the shade together, so each button uses its own notification id as request code and keeps its own extras. The waiting reminder instead uses one fixed SNOOZE_REQUEST_CODE for all prayers. At most one reminder is therefore pending, and snoozing a second prayer replaces the first.

That single slot also makes expiry simple. When a main alarm fires, cancelSnoozedReminder builds the matching PendingIntent and cancels its alarm. If Asr starts while a Dhuhr reminder is waiting, the Dhuhr reminder never appears. The extras built there belong to Asr, but this does not matter because matching ignores them. This call stands outside the block that posts the notification, so it runs for every main alarm. A pre-alert does not cancel anything, since the earlier prayer is still the current one.

When the delay runs out, I read prefs.notificationsEnabled again, because the user may have switched notifications off during the wait. I leave adhan playback alone: the button concerns the notification, and AdhanService.start is called exactly as before. A reboot during the wait loses the reminder, because AlarmManager alarms do not survive one. For a 10-minute delay I accept that and store nothing.

Tests should pin down the whole round trip. A main alarm should post a notification with one action, and a pre-alert should post one with none. Sending the snooze broadcast should clear the main notification and leave one more alarm about 10 minutes ahead. Delivering the reminder should post it under the main id when notifications are enabled and post nothing when they are disabled. Finally, a main alarm for another prayer should remove a waiting reminder.

@@ -4,9 +4,14 @@
  * starts AdhanService if the matching preferences are on. Both paths first make sure the
  * notification channel exists and end by calling PrayerAlarmScheduler.scheduleAll, so each
  * one-shot alarm that fires leads to the next set being registered.
+ *
+ * The main notification also has a snooze button. Pressing it sends a broadcast back to this
+ * receiver, which sets a single alarm of its own and later posts a quieter reminder. These two
+ * snooze broadcasts leave the daily alarms alone and do not call scheduleAll.
  */
 package com.selbelia.app.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.selbelia.app.MainActivity
 import com.selbelia.app.PrayerAlertActivity
@@ -32,6 +38,18 @@
         const val EXTRA_PRAYER_NAME = "prayer_name"
         const val EXTRA_PRAYER_TIME = "prayer_time"
         const val EXTRA_IS_PRE_ALERT = "is_pre_alert"
+
+        // The actions keep the snooze PendingIntents distinct from the daily alarms, because
+        // extras are ignored when PendingIntents are compared.
+        private const val ACTION_SNOOZE = "com.selbelia.app.action.SNOOZE_PRAYER"
+        private const val ACTION_SNOOZED_REMINDER = "com.selbelia.app.action.SNOOZED_REMINDER"
+
+        // One code for all prayers, so at most one snoozed reminder is pending at a time.
+        private const val SNOOZE_REQUEST_CODE = 0
+        private const val SNOOZE_MINUTES = 10
+
+        /** Id shared by a prayer's main alert and its snoozed reminder. */
+        private fun mainNotificationId(prayerName: String): Int = prayerName.hashCode() + 100
         
         /**
          * Adds FLAG_IMMUTABLE from API 23 up, where that flag exists; on older versions the given
@@ -57,6 +75,22 @@
         // Creating a channel that already exists changes nothing, so it is done on every broadcast
         // before any notify call.
         createNotificationChannel(context)
+
+        // The snooze broadcasts are not part of the daily set, so they return before the
+        // rescheduling below.
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snoozeReminder(context, prayerName, prayerTime)
+                return
+            }
+            ACTION_SNOOZED_REMINDER -> {
+                // Notifications may have been turned off while the reminder was waiting.
+                if (prefs.notificationsEnabled) {
+                    showSnoozedReminder(context, prayerName, prayerTime)
+                }
+                return
+            }
+        }
 
         if (isPreAlert) {
             // The reminder uses id hashCode and the main alert uses hashCode+100, so one prayer's
@@ -84,10 +118,14 @@
                     context = context,
                     title = "🕌 $prayerName — C'est l'heure de la prière",
                     body = "Connectez-vous à l'Essentiel. Merci de passer votre téléphone en mode silencieux 🔇 pour respecter ce moment de paix.",
-                    notifId = prayerName.hashCode() + 100,
-                    isAdhan = true
+                    notifId = mainNotificationId(prayerName),
+                    isAdhan = true,
+                    snoozeIntent = snoozeButtonIntent(context, prayerName, prayerTime)
                 )
             }
+
+            // A reminder still waiting belongs to an earlier prayer and is now out of date.
+            cancelSnoozedReminder(context, prayerName, prayerTime)
             
             if (prefs.adhanEnabled) {
                 AdhanService.start(context, prayerName, prayerTime)
@@ -103,7 +141,8 @@
         title: String,
         body: String,
         notifId: Int,
-        isAdhan: Boolean
+        isAdhan: Boolean,
+        snoozeIntent: PendingIntent? = null
     ) {
         // The request code is the notification id, so each notification keeps its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes one that already exists for that code.
@@ -133,9 +172,78 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
         }
 
+        snoozeIntent?.let {
+            builder.addAction(R.drawable.ic_mosque, "Me rappeler dans $SNOOZE_MINUTES minutes", it)
+        }
+
         // If the service is not a NotificationManager, nothing is posted.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.notify(notifId, builder.build())
+    }
+
+    private fun showSnoozedReminder(context: Context, prayerName: String, prayerTime: String) {
+        val timeSentence =
+            if (prayerTime.isEmpty()) "" else "L'heure de la prière était à $prayerTime. "
+        showNotification(
+            context = context,
+            title = "🕌 Rappel : $prayerName",
+            body = timeSentence + "N'oubliez pas de prendre ce moment.",
+            notifId = mainNotificationId(prayerName),
+            isAdhan = false,
+            snoozeIntent = snoozeButtonIntent(context, prayerName, prayerTime)
+        )
+    }
+
+    private fun snoozeReminder(context: Context, prayerName: String, prayerTime: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val reminder = snoozedReminderIntent(context, prayerName, prayerTime)
+
+        // Inexact alarms are enough for a reminder and need no exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        }
+
+        // Pressing an action button does not dismiss the notification, so it is cancelled here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(mainNotificationId(prayerName))
+    }
+
+    private fun cancelSnoozedReminder(context: Context, prayerName: String, prayerTime: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(snoozedReminderIntent(context, prayerName, prayerTime))
+    }
+
+    private fun snoozeButtonIntent(context: Context, prayerName: String, prayerTime: String) =
+        prayerBroadcast(
+            context, ACTION_SNOOZE, mainNotificationId(prayerName), prayerName, prayerTime
+        )
+
+    private fun snoozedReminderIntent(context: Context, prayerName: String, prayerTime: String) =
+        prayerBroadcast(
+            context, ACTION_SNOOZED_REMINDER, SNOOZE_REQUEST_CODE, prayerName, prayerTime
+        )
+
+    private fun prayerBroadcast(
+        context: Context,
+        broadcastAction: String,
+        requestCode: Int,
+        prayerName: String,
+        prayerTime: String
+    ): PendingIntent {
+        val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(EXTRA_PRAYER_NAME, prayerName)
+            putExtra(EXTRA_PRAYER_TIME, prayerTime)
+        }
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
